While a variable is open in the editor tabs, a change made to it from somewhere else only refreshes the tree. The Value and Description panels keep showing what they loaded when the variable was selected, and saving later writes the hidden flag from that outdated panel. Let a particular set of tabs choose which variable changes should also bring the two panels up to date. Changes caused by the panels' own loading or saving must not trigger another reload. Tabs that make no such choice must behave exactly as they do now.

The tabs register themselves as a listener on the variable in setConfig and then load both panels from it with updateData. After that, the only reaction to a change in the variable is propertyChange, which calls getEditor().refreshTree() and nothing else. The tree therefore follows the variable, while the two panels stay as they were when the variable was selected. The information that something changed does arrive here, but only half of the display makes use of it.

This is more than a cosmetic gap, because saveState calls valuePanel.saveHiddenState(). Suppose the variable is loaded with its hidden flag false, and code outside the panels then sets it to true. Today the event refreshes the tree, the value panel still holds false, and the next saveState probably writes false back over the newer value. If the tabs opt in for that property, the event reloads the panels first, the value panel holds true, and the save writes true. I am inferring what saveHiddenState does from its name and from the comment beside it, so that is worth confirming.

The obvious alternative is to reload both panels on every event. I don't want that as the default. The panels may well write to the variable while the user is typing, and a reload at that moment could reset the caret or throw away text that is not stored yet. The comment in saveState says the description panel is not asked to save, so a blanket reload could lose input there with nothing to catch it. Only the concrete tabs know which properties are safe to reload for.

So the decision becomes a protected method, isPanelReloadNeeded, which receives the PropertyChangeEvent and returns false in this class. Passing the whole event rather than only a name lets a subclass look at the old and new values as well. It also matters that a bean event may carry a null property name when several properties change at once, so the comment on the method mentions it. Since the method is not abstract, the existing subclasses, MediaOverridesEditor and the tabs inside InstallerVariablesDialog, still compile and keep refreshing only the tree.

Once a reload can be started by an event, the panels can cause events of their own. In setConfig the listener is added before the panels are loaded, so a panel that writes a normalised value during updateData would fire straight back into propertyChange. With an opted-in property that could nest or even loop. Saving has the same problem: saveHiddenState changes the variable, and a reload in the middle of it would reset the panels while one of them is still being read. A boolean, panelsBusy, covers both cases. While it is set, an event still refreshes the tree but does not reload anything.

I set the flag just before a try block and put back its previous value in finally, rather than simply setting it to false. If a save happens inside a reload, the inner finally must not clear the flag while the outer work is still running. An exception from a panel still reaches the caller as it does now, and the flag does not stay stuck. The field has no initializer, which is right for a boolean starting at false and also avoids resetting it should the superclass constructor ever reach this code.

Order matters in propertyChange. I reload the panels before refreshing the tree, because a tree refresh may touch the selection and so perhaps lead to a save. If that happens, the save should read fresh panels. For tabs that leave the default in place the reload is skipped, and the single refreshTree call per event is all that happens, as before.

The loading step now has two callers, setConfig and propertyChange, so it moves into a private method, reloadVariablePanels, which keeps the value panel first and the description panel second. A subclass with further panels of its own still has to bring those up to date itself; this choice concerns only the two panels held here. The class comment also needs a sentence on the new choice, since it describes what a property change does.

A test should use a small concrete subclass with panels that count updateData calls. With the default, one event after setConfig should give one tree refresh and leave each count at 1. With the choice returning true, the same event should raise each count to 2, with the tree refreshed once. A panel that fires an event from within updateData or saveHiddenState should cause a tree refresh but no further reload, and a panel that throws during a reload should not prevent the next event from reloading.

@@ -2,7 +2,8 @@
  * Tab container holding a Value panel and a Description panel for one variable. It listens to the
  * variable it shows: setConfig moves the listener from the previous variable to the new one and
  * reloads both panels. Any property change refreshes the editor's tree, so names shown there stay
- * current.
+ * current. Subclasses can choose property changes that reload both panels as well, see
+ * isPanelReloadNeeded.
  */
 package com.install4j.variables.editor;
 
@@ -23,6 +24,12 @@
 
     private ValuePanel valuePanel;
     private DescriptionPanel descriptionPanel;
+
+    /**
+     * Set while the panels are loaded from the variable or saved to it. Property changes that arrive
+     * in the meantime come from the panels themselves and must not reload them.
+     */
+    private boolean panelsBusy;
 
     protected VariableEditorTabs(VariableEditorPanel<C, T> variableEditorPanel) {
         super(variableEditorPanel);
@@ -56,20 +63,52 @@
         super.setConfig(config);
         // config must not be null, since a listener is added to it directly.
         config.addChangeListener(this);
-        valuePanel.updateData();
-        descriptionPanel.updateData();
+        reloadVariablePanels();
+    }
+
+    private void reloadVariablePanels() {
+        boolean previouslyBusy = panelsBusy;
+        panelsBusy = true;
+        try {
+            valuePanel.updateData();
+            descriptionPanel.updateData();
+        } finally {
+            panelsBusy = previouslyBusy;
+        }
     }
 
     @Override
     public void saveState() {
         if (getConfig() != null) {
             // Only the hidden flag is written here; the description panel is not asked to save.
-            valuePanel.saveHiddenState();
+            boolean previouslyBusy = panelsBusy;
+            panelsBusy = true;
+            try {
+                valuePanel.saveHiddenState();
+            } finally {
+                panelsBusy = previouslyBusy;
+            }
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        // The panels come first, so that anything the tree refresh sets off finds them up to date.
+        if (!panelsBusy && isPanelReloadNeeded(event)) {
+            reloadVariablePanels();
+        }
         getEditor().refreshTree();
     }
+
+    /**
+     * Decides whether a change of the shown variable also reloads the value and description panels.
+     * A reload discards input that the panels have not stored yet, so only changes that are made
+     * outside the panels should be accepted. By default, only the tree is refreshed.
+     *
+     * @param event the change, its property name may be null if several properties have changed
+     * @return true if both panels should be reloaded from the variable
+     */
+    protected boolean isPanelReloadNeeded(PropertyChangeEvent event) {
+        return false;
+    }
 }
